Tapping the photo strip only tells listeners that a "click" happened. They have no way to learn which of the eight photos was under the finger, so the screen cannot act on the chosen picture, and the user gets no sign of which one they picked. Code that drives the strip also has no way to select a photo and bring it into view.

A tap should select the photo it lands on, or clear the selection when it lands between photos. The selected photo should be outlined, and a partly hidden one scrolled fully into view. Listeners should be able to read the selection when they receive "click", and code should be able to set it. Until a photo is selected, the strip should look and behave as it does now.

Today the gesture listener's onSingleTapUp ignores its MotionEvent entirely and calls OnEvent("click"). Each listener gets a fresh MyEvent built from that one string, so the only thing a listener learns is that some tap happened somewhere on the strip. The activity that hosts the gallery adds a single event listener and later calls Unload. With nothing else to go on, it can only treat a tap as "something was tapped". It cannot tell which wallpaper photo the user meant.

The information is already in the view. Each MyPhoto carries its Rect in content coordinates, and the canvas is translated by -m_scrollX in onDraw. A tap at view position (x, y) therefore sits at content position (x + m_scrollX, y), and a simple containment test against each photo's Rect finds the photo under the finger. The runnable's snap logic already walks m_photos comparing Rect.left with m_scrollX, so doing geometry against those rects in content space is the file's own habit.

I want a notion of a selected photo, held as an index into m_photos, with -1 meaning none. A tap sets it from the hit test before OnEvent("click") is fired. A listener can then ask the gallery for the selection inside its handler without any change to the event itself. I keep the event string exactly "click" and keep firing it on every tap, including taps in the margins, so whatever the host does today on a click still happens.

I considered putting the index into the event. MyEvent is only ever built from a string here, and I do not want to change its shape or invent a second event name that existing listeners might mishandle. A getter on the gallery is the smaller, compatible route. A setter also lets the host restore or preselect a photo, for example the current wallpaper.

For visual feedback, onDraw draws an outline around the selected photo. It draws inside the translated section, right after the photos, so the outline scrolls with them, and before restore, so the fixed right-hand fade still passes over it just as it does over the photos. The outline paint is a stroke of 3dp. The rectangle is the photo's rect pushed outward by half the stroke width, so the outer edge lies 3dp outside the photo. That stays inside the 8dp margin, and m_height already reserves one margin above and one below, so nothing gets clipped vertically or runs into the neighbouring photo, which is 16dp away. I build the outline rect from the photo's left, top, right and bottom values into a RectF that I keep as a field, so onDraw allocates nothing per frame. This is the same reason m_rectFade and m_paintFade are fields.

Selecting a photo that is partly off-screen should bring it fully into view. Otherwise the user picks a photo hidden under the edge and sees the outline cut off. The setter checks whether the photo's left is before m_scrollX or its right is past m_scrollX + Globals.Width. If so, it aims at Rect.left minus 8dp, the same target the fling snap uses, so a selected photo lands where a snapped one would. It clamps that target the same way ScrollX does: first to at least 0, then to at most m_widthView - Globals.Width. It then starts a 10-step EaseOutQuad from the current offset and posts the runnable, as the snap does.

Before starting that animation I clear m_lastScrollUser. If a fling is still running when the user taps, the flag is true. Without clearing it, the runnable would follow my scroll with a snap to the nearest photo, and near the far end, where the clamp keeps the target short, that could move the strip away from the photo just selected. When no scroll is needed, a plain invalidate() is enough to show the outline.

I chose not to route this through MyGestureDetector.ScrollX. That method takes a relative offset and quarters long step counts near the ends, which suits gestures. Here I want an absolute target and a fixed short ease, and I need it callable from outside the gesture class. An index outside 0 to size-1 clears the selection and redraws, so the hit test's -1 feeds straight in. A tap in the margins or the trailing space after the last photo therefore deselects. That matches what the user sees: nothing is under the finger, so nothing stays outlined.

Unload recycles the bitmaps and clears m_photos, so it must also reset the index to -1. Otherwise the getter would report a photo that no longer exists. onDraw additionally checks the index against m_photos.size(), so a stale index can never reach get(). After Unload, any call to the setter finds an empty list and clears.

Here is an example with density 1, margin 8, photos 100 wide and 80 tall, Globals.Width 480 and m_scrollX 0. The photo lefts are 8, 124, 240, 356, 472 and so on, each with top 8 and bottom 88. A tap at (130, 50) today only yields "click". With the new lines it selects index 1 (124 ≤ 130 < 224, 8 ≤ 50 < 88), draws the outline from 122.5 to 225.5 horizontally, and needs no scroll, since 124 ≥ 0 and 224 ≤ 480. Then "click" fires, and the listener reads 1.

A tap at (475, 50) in the same state lands on photo 4, whose left is 472 and right is 572. Its right edge passes 480, so the target is 472 - 8 = 464. The largest offset is 936 + 200 - 480 = 656, so 464 stands, and the strip eases there in 10 steps. A tap at (465, 50) falls between photo 3 (356 to 456) and photo 4, so the selection becomes -1, but "click" still fires as before.

There are a few edge cases. The hit test uses m_scrollX at the moment of the tap, so a tap during an ease selects what is drawn under the finger on that frame. I use half-open bounds (left inclusive, right exclusive) so a point can never match two photos. Until anything is selected the index is -1 and onDraw draws exactly what it draws today, so the strip looks the same until the user taps. Posting the runnable while another run is pending follows the pattern ScrollX and the snap already use, so I leave that behaviour as it is.

The header comment says a single tap is simply sent as "click" and that Unload only recycles bitmaps. Both statements become incomplete, so I rewrite that paragraph to describe the selection, the outline, the scroll-into-view and the reset. I also document the new field and methods in the file's Javadoc style, with m_ fields, trailing-underscore parameters and capitalised method names.

A test should pin down several things. The hit test maps view points to the right index at nonzero scroll offsets and returns -1 in the gaps and the trailing space. A tap sets the selection before listeners receive "click", and still sends "click" when it lands in a gap. Setting an out-of-range index clears the selection. Selecting a partly visible photo animates m_scrollX to its left minus 8dp, clamped to the scroll range, without a snap afterwards. Unload leaves the selection at -1.

@@ -3,8 +3,10 @@
  * a fixed fade over the right edge. Drags and flings go through a GestureDetector to ScrollX,
  * which builds an eased animation that a Handler-posted runnable steps once per message, updating
  * m_scrollX and redrawing. After a fling ends, the runnable starts one more animation that snaps
- * to the nearest photo. A single tap is sent to EventListeners as "click". Unload recycles the
- * bitmaps and should be called when the view is discarded.
+ * to the nearest photo. A single tap selects the photo under the finger (or clears the selection
+ * when it lands between photos), outlines it and scrolls it fully into view, and is then sent to
+ * EventListeners as "click", which can read the selection. Unload recycles the bitmaps, clears the
+ * selection and should be called when the view is discarded.
  */
 package slide.photoWallpaper;
 
@@ -49,6 +51,12 @@
 	private int		m_fadeEnd;
 	private Rect	m_rectFade = new Rect();
 	private Paint	m_paintFade = new Paint();
+	/**
+	 * Index into m_photos of the selected photo, or -1 when none is selected.
+	 */
+	private int		m_selectedIndex = -1;
+	private Paint	m_paintSelected = new Paint();
+	private RectF	m_rectSelected = new RectF();
 		
 	// constructor
   	public MyGallery(Context context_, AttributeSet attrs_)
@@ -59,6 +67,13 @@
         setOnTouchListener(m_gestureListener);
         
         m_photos = new ArrayList<MyPhoto>();
+        
+        // Outline around the selected photo; a 3dp stroke centred just outside the photo stays
+        // inside the 8dp margin.
+        m_paintSelected.setStyle(Paint.Style.STROKE);
+        m_paintSelected.setStrokeWidth(SlideUtil.DPtoFloat(3));
+        m_paintSelected.setColor(0xFF33B5E5);
+        m_paintSelected.setAntiAlias(true);
         
         // load photos
         RectF rect;
@@ -109,11 +124,67 @@
 			catch (Exception ex) {}
 		}
 		m_photos.clear();
+		m_selectedIndex = -1;
 	}
 	
   	private void SetScrollX(float scrollX_)
 	{
 		m_scrollX = scrollX_;
+	}
+	
+	/**
+	 * Returns the index of the selected photo, or -1 when none is selected.
+	 */
+	public int GetSelectedIndex()
+	{
+		return m_selectedIndex;
+	}
+	
+	/**
+	 * Selects the photo at index_, outlines it and scrolls it fully into view if part of it is
+	 * off screen. An index outside the photos clears the selection.
+	 */
+	public void SetSelectedIndex(int index_)
+	{
+		if (index_ < 0 || index_ >= m_photos.size())
+		{
+			m_selectedIndex = -1;
+			invalidate();
+			return;
+		}
+		m_selectedIndex = index_;
+		
+		MyPhoto photo = m_photos.get(index_);
+		if (photo.Rect.left < m_scrollX || photo.Rect.right > m_scrollX + Globals.Width)
+		{
+			// Same target as the fling snap, clamped to the same range as ScrollX.
+			float targetX = photo.Rect.left - SlideUtil.DPtoPX(8);
+			targetX = Math.max(targetX, 0);
+			targetX = Math.min(targetX, m_widthView - Globals.Width);
+			// No snap after this animation, it could move away from the selected photo.
+			m_lastScrollUser = false;
+			m_animScrollX = new EaseOutQuad(0, m_scrollX, targetX, 10, 0);
+			m_handlerUpdateAnims.post(m_runnableUpdateAnims);
+		}
+		else
+			invalidate();
+	}
+	
+	/**
+	 * Returns the index of the photo under a point in view coordinates, or -1 for the margins
+	 * and the trailing space.
+	 */
+	private int PhotoIndexAt(float x_, float y_)
+	{
+		float x = x_ + m_scrollX;
+		MyPhoto photo;
+		for (int i = 0; i < m_photos.size(); i++)
+		{
+			photo = m_photos.get(i);
+			if (x >= photo.Rect.left && x < photo.Rect.right && y_ >= photo.Rect.top && y_ < photo.Rect.bottom)
+				return i;
+		}
+		return -1;
 	}
 	
 	// for communicating events
@@ -135,6 +206,17 @@
 		
 		for (MyPhoto photo: m_photos)
 			photo.Draw(canvas_);
+		
+		// Outline the selected photo while still translated, so it scrolls with the photos and
+		// sits under the fade like them.
+		if (m_selectedIndex >= 0 && m_selectedIndex < m_photos.size())
+		{
+			MyPhoto photoSelected = m_photos.get(m_selectedIndex);
+			float halfStroke = m_paintSelected.getStrokeWidth() / 2f;
+			m_rectSelected.set(photoSelected.Rect.left - halfStroke, photoSelected.Rect.top - halfStroke, 
+				photoSelected.Rect.right + halfStroke, photoSelected.Rect.bottom + halfStroke);
+			canvas_.drawRect(m_rectSelected, m_paintSelected);
+		}
 		m_fadeStart = SlideUtil.DPtoPX(Globals.IsPortrait ? 0 : 170);
 		m_fadeEnd = SlideUtil.DPtoPX(Globals.IsPortrait ? 30 : 270);
 		// Restores before drawing the fade, so the fade stays fixed to the view while the photos
@@ -174,6 +256,9 @@
   		@Override 
   		public boolean onSingleTapUp(MotionEvent event_) 
   		{ 
+  			// Selects the photo under the finger before listeners hear the click, so they can
+  			// read it with GetSelectedIndex; a tap between photos clears the selection.
+  			SetSelectedIndex(PhotoIndexAt(event_.getX(), event_.getY()));
   			OnEvent("click");
   			return false;
   		}
